When the prepay request fails, the UI step for kind 1 always shows the same generic server-error toast. If the server sends back a specific reason, such as an expired order or an unsupported plan, there is no way to pass it through: the task carries only a kind. Users are left with an unhelpful message. A kind 1 task should be able to carry its own text and show it in the toast. The generic server-error text stays the fallback when no usable text is given. Every existing way of creating the task must keep working exactly as it does now.

Today the task holds two things: the `kind` chosen by the caller and the `parent` callback. In `run()`, kind 1 does one thing only. It calls `ToastUtils.showToastText` with `getString(R.string.txt_server_error)` on the parent's activity. The toast text is fixed at the one resource string. Neither the constructor nor the fields give a caller any way to say what went wrong. The prepay callback posts `new VipOpenUiTask(this, 1)` when it wants that toast. Whatever it may know about the failure is lost at the point it builds the task.

The natural fix is to let the task carry an optional text next to its kind. I add a public final `message` field, in the same style as the existing public final `kind` and `parent`. I also add a three-argument constructor that takes it. The current two-argument constructor stays and delegates with `null`. Every existing call therefore compiles and behaves as before. That includes the callback's posts of kinds 1, 2, 3, 7 and 8.

I considered adding a new kind number for "toast with custom text". I decided against it. The kinds are already a bare integer switch, and any unknown kind falls into the default branch, which finishes the activity. A caller that posted a new kind to a build that did not know it would close the screen instead of showing a toast. Keeping kind 1 and adding an optional payload avoids that risk and keeps the meaning of each number unchanged.

The choice of toast text moves into a small private helper that `run()` calls for kind 1. It returns the carried message with surrounding whitespace trimmed, as long as something remains. Otherwise it returns the same `getString(R.string.txt_server_error)` call as today. A null message, an empty string, and a whitespace-only string all fall back to the generic text. A blank server field therefore never produces an empty toast. The fallback string is looked up only when needed, at the same moment it is looked up now.

Only kind 1 reads the message. The kefu dialog in kind 2 resets its icon, title, cancel text and `showMessage = false` on every run. Feeding the message into it would mean touching dialog fields beyond those already set there. I leave that branch alone, and the constructor's comment states that other kinds ignore the text. The dismiss kinds and the finishing default branch do not change either. The file's header comment currently describes kind 1 as showing the server-error toast. That is no longer the whole truth, so I reword it to mention the carried text and the fallback.

Here are two examples. With `new VipOpenUiTask(cb, 1)`, the message is null. The toast shows the `txt_server_error` string, exactly as it does now. With `new VipOpenUiTask(cb, 1, "  Order expired ")`, the toast shows "Order expired" with the blanks stripped. Today that call is not possible at all. With `new VipOpenUiTask(cb, 1, "   ")`, the toast falls back to the generic string. With `new VipOpenUiTask(cb, 2, "x")`, the kefu dialog opens as before, and the text plays no part.

The prepay callback is probably where a server reason would come from. Wiring it to the new constructor belongs in that file and is not needed for this change to be useful. Nothing else has to move. `message` is final and set only in the constructor, so the task stays immutable like the rest of its fields. The runnable can still be posted to the UI thread from whatever thread builds it.

A test should pin down several things. A kind 1 task built with the two-argument constructor shows the server-error string. One built with a non-blank message shows the trimmed message. One built with a null, empty or whitespace-only message falls back to the server-error string. A test should also check that a message on any other kind does not change that kind's behaviour, in particular that kind 8 still dismisses the loading dialog and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying one UI step for PrePayCallback, chosen by kind: 0 and 3 to 6 close the loading
- * dialog through PrePayCallback.dismissDialog, 1 shows the server-error toast, 2 opens the kefu
- * dialog, 7 closes the loading dialog directly, and any other kind, such as the 8 posted on
- * logout, closes it and finishes the activity.
+ * dialog through PrePayCallback.dismissDialog, 1 shows a toast with the task's own message when
+ * one is given and the server-error text otherwise, 2 opens the kefu dialog, 7 closes the loading
+ * dialog directly, and any other kind, such as the 8 posted on logout, closes it and finishes the
+ * activity.
  */
 package app.vip.handlers;
 
@@ -16,10 +17,21 @@
 
     public final int kind;
     public final PrePayCallback parent;
+    /** Text for the kind 1 toast; null or blank means the generic server-error string. */
+    public final String message;
 
     public VipOpenUiTask(PrePayCallback parent, int mode) {
+        this(parent, mode, null);
+    }
+
+    /**
+     * Creates a task that carries a text of its own. Only kind 1 uses it, as the toast text;
+     * every other kind ignores it.
+     */
+    public VipOpenUiTask(PrePayCallback parent, int mode, String message) {
         this.kind = mode;
         this.parent = parent;
+        this.message = message;
     }
 
     @Override
@@ -29,7 +41,7 @@
                 PrePayCallback.dismissDialog(this.parent);
                 break;
             case 1:
-                ToastUtils.showToastText(this.parent.activity.getString(R.string.txt_server_error));
+                ToastUtils.showToastText(toastText());
                 break;
             case 2:
                 // The kefu dialog is created once, with the worker handler and a
@@ -75,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the kind 1 toast: the carried message with surrounding blanks
+     * removed, or the generic server-error string when no usable message was given.
+     */
+    private String toastText() {
+        if (this.message != null) {
+            String trimmed = this.message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.parent.activity.getString(R.string.txt_server_error);
+    }
 }
